On the joined activities/courses screen, a "load more" pull that goes wrong leaves the tab broken. If the next-page request fails, is refused by the server, or is cut off by a newer request for the other tab, the spinner keeps running and the tab's page counter stays advanced. The next pull then skips a page. An empty next page also keeps the advanced counter. The wanted behaviour: whenever a pull does not bring rows, the indicator stops and the next pull asks for the same page again. A late reply to a request that was given up should be dropped.

Paging works like this. The activity and course tabs each keep a page counter, aPageNum and cPageNum, and their field comment says a bottom refresh increments the counter before fetching. A reply of type 3232 reaches the handler with its JSON body. The handler reads aType and ACList and clears the list when the counter is 1, otherwise appending. On a page above 1 it calls stopRefresh on the tab's list view and notifies the adapter. That is the only place the bottom-refresh indicator is stopped, and nothing ever decrements the counters.

This breaks in several concrete ways. In onResponseSuccess, a 3232 reply whose answerCode is anything but "0" posts nothing, so the handler never runs for that request. onResponseFail only clears isContinue. The handler already handles -200, -201, -202 and -1 with a toast or dialog, but those cases leave the counter untouched. In each of these paths the tab keeps its advanced counter and its indicator is never stopped. For example, take the course tab after two pulls, so cPageNum is 3, and a reply arrives with answerCode "1". Today nothing happens: cPageNum stays 3 and the spinner keeps going. The next successful pull sends pageNum 4, so page 3 is never shown.

The empty page is the second case. If the activity tab is on page 1 and the user pulls, aPageNum becomes 2. If the reply's ACList is missing or empty, size is 0 and the toast "已全部加载" appears. The indicator is stopped, but aPageNum stays 2. Another pull sends pageNum 3. If the user has joined a sixteenth activity in the meantime with a pageSize of 15, that row sits on page 2 and never appears.

The third case is a request that gets superseded. A single request slot is shared through tempPackId, and only a reply whose session id matches it is handled. So once a second list request goes out, the reply to the first is probably dropped. A pull on one tab, followed by a fetch for the other tab before the reply arrives, leaves the first tab with an advanced counter and a running indicator. A quit request sent while a list request is in flight has the same effect.

My fix is to remember which list request is still waiting. I add a field pendingType. It is set to acType just before the 3232 request goes out, and it is cleared when that request is answered or given up. Two helpers do the giving back. rollBackPage takes a type, steps that tab's counter down by one and calls stopRefresh, but only when the counter is above 1. Page 1 has no pull to undo, and an unknown type changes nothing. rollBackPending applies rollBackPage to pendingType if one is set and then forgets it. Stepping back rather than resetting to 1 keeps the rows already loaded valid: the counter again names the page the next pull must ask for.

Failures now run through the handler, so the counters are only touched on the UI thread, as the lists already are. A refused 3232 reply posts a new -3232 message from the else branch of the answerCode check. onResponseFail posts the same -3232, because it may run on the network thread. The -3232 case only calls rollBackPending. The -200, -202, -201 and -1 cases also call it before their existing toast or dialog. Those codes probably come from the request helper that receives mHandler, and none of them is followed by a reply. If a failure produces both onResponseFail and one of those codes, the second rollback finds pendingType null and does nothing, so a page is never given back twice.

I leave the catch block in onResponseSuccess alone. Posting -3232 from there is tempting, but an exception from an unrelated or malformed packet would then cancel a request that is still about to be answered. The existing comment about a non-numeric code ending in the catch with nothing posted therefore stays true.

Superseding is handled where requests are sent. In getMyJoinActives, if pendingType is set and differs from acType, the other tab's request is given back before this one claims the slot. In quitActive, rollBackPending runs before the 3228 request. onRestart calls rollBackPending before it resets the current tab to page 1, so a pull in flight on that same tab stops its indicator. When there is no connection, getMyJoinActives still only shows the dialog and sends nothing, but it now also gives back acType's page. A pull made without a network therefore no longer strands the indicator either.

The handler has to drop late replies, or giving a page back would be unsafe. If a reply to a request already given back still reached the handler, its tab's counter would no longer match it. A page-2 reply would be read as page 1 and replace the rows. So right after reading aType, the 3232 case breaks out unless aType equals pendingType, and otherwise it clears pendingType before applying the rows. This keeps the existing promise that a reply arriving after the user switches tabs lands in the list its aType names, as long as no newer request replaced it. A reply with a null aType used to throw from aType.equals. Now it is simply ignored.

For the empty page, both branches keep their toast. On a page above 1 with size 0 they call rollBackPage for their own type instead of stopRefresh and notifyDataSetChanged; nothing was appended, so there is nothing to notify. With rows, the old stopRefresh and notify stay. Running the earlier example again, the empty page-2 reply on the activity tab now ends with aPageNum back at 1 and the indicator stopped, and the next pull sends pageNum 2. The refused course reply now posts -3232, and cPageNum drops from 3 to 2 with the spinner stopped.

Both branches already hold a fourteen-field copy of the same ACList parsing, and both are changing anyway. I move that parsing into parseActive, which returns the ActiveSM. The comment about activityId, username and aType being read later by aboutUser, aboutActive and quitActive moves to that method. I keep the two branches and their separate fields rather than building a per-tab object. That would be a wider rewrite than the paging fix needs. I also keep getMyJoinActives reading acType, which the 3228 path already relies on.

The aPageNum/cPageNum field comment gets a sentence saying the counter steps back after a failed, superseded or empty pull. pendingType gets its own comment. The negative-code comment in the handler now says those cases give back the pending page.

A test should pin down four things. First, after one pull that returns an empty ACList, the next request carries pageNum 2 again. Second, a 3232 reply with a non-zero answerCode, and onResponseFail, each leave the counter at its pre-pull value and stop the indicator. Third, a reply whose aType no longer matches the pending request leaves the rows untouched. Fourth, page 1 is never stepped below 1, whatever fails.

@@ -64,6 +64,7 @@
 	/**
 	 * Next page to request for each tab, starting at 1; a bottom refresh increments it before
 	 * fetching, and page 1 means the reply replaces the tab's rows instead of being appended.
+	 * A bottom refresh that fails, is superseded or brings no rows steps it back again.
 	 */
 	private int aPageNum = 1, cPageNum = 1;
 	/**
@@ -78,6 +79,12 @@
 	 * quit.
 	 */
 	private String acType = "0";
+	/**
+	 * Tab, "0" or "1", whose list request is still waiting for its reply, or null when none is.
+	 * Only a reply for this tab is applied, and a request that fails, is refused or is
+	 * superseded gives its page back through rollBackPending.
+	 */
+	private String pendingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +252,9 @@
 								// 利用消息推送
 								Message msg = Message.obtain(mHandler, 3232, rJsonObject);
 								msg.sendToTarget();
+							} else {
+								// A refused list request gives its page back like a failed one.
+								Message.obtain(mHandler, -3232).sendToTarget();
 							}
 						}
 					}else if(_packet.getType().equals("3228")){
@@ -280,6 +290,9 @@
 	public void onResponseFail(String response) {
 		super.onResponseFail(response);
 		isContinue = false;
+		// No reply will come for the pending list request, so its page is given back on the
+		// handler's thread.
+		Message.obtain(mHandler, -3232).sendToTarget();
 	}
 
 	/** 创建Handler对象 */
@@ -292,19 +305,28 @@
 				loadDialog.dismiss();
 			}
 			switch (gz_msg.what) {
-			// These negative codes are not posted from this class; each only shows a toast or a
-			// point dialog.
+			// -200, -202, -201 and -1 are not posted from this class; each shows a toast or a
+			// point dialog, and since no reply follows them, each also gives back the page of a
+			// list request still pending.
 			case -200:
+				rollBackPending();
 				UI.showIToast(MyJoinActivesActivity.this, "无法发送请求到服务器，请稍后重试");
 				break;
 			case -202:
+				rollBackPending();
 				UI.showIToast(MyJoinActivesActivity.this, "请求超时");
 				break;
 			case -201:
+				rollBackPending();
 				UI.showIToast(MyJoinActivesActivity.this, "网络断开，请检查网络设置");
 				break;
 			case -1:
+				rollBackPending();
 				UI.showPointDialog(MyJoinActivesActivity.this, "与服务器断开连接");
+				break;
+			case -3232:
+				// Posted when a list request fails or is refused; only its page is given back.
+				rollBackPending();
 				break;
 			case -3228:
 				// ------退出活动失败------
@@ -333,6 +355,13 @@
 				// that arrives after the user has switched tabs still lands in the list its aType
 				// names.
 				String aType = rJsonObject.getString("aType");// 0活动 1课程
+				// Only the reply to the request still pending is applied. A request that was given
+				// back no longer owns its page, so a late reply to it is dropped rather than
+				// written over the rows.
+				if (aType == null || !aType.equals(pendingType)) {
+					break;
+				}
+				pendingType = null;
 				JSONArray jsonArray = rJsonObject.getJSONArray("ACList");
 				// A missing ACList counts as zero rows, so the page is treated as empty and the
 				// all-loaded toast is shown.
@@ -347,34 +376,20 @@
 						UI.showIToast(MyJoinActivesActivity.this, "已全部加载");
 					} else {
 						for (int i = 0; i < size; i++) {
-							// Each ACList entry becomes one ActiveSM; activityId, username and
-							// aType are the fields aboutUser, aboutActive and quitActive later
-							// read from a row.
-							JSONObject cellJsonObject = jsonArray.getJSONObject(i);
-							ActiveSM acSM = new ActiveSM();
-							acSM.activityId = cellJsonObject.getString("acId");
-							acSM.title = cellJsonObject.getString("title");
-							acSM.createName = cellJsonObject.getString("createName");
-							acSM.username = cellJsonObject.getString("username");
-							acSM.headImg = cellJsonObject.getString("headImg");
-							acSM.time = cellJsonObject.getString("time");
-							acSM.address = cellJsonObject.getString("address");
-							acSM.money = cellJsonObject.getString("money");
-							acSM.limit = cellJsonObject.getString("limit");
-							acSM.book = cellJsonObject.getString("book");
-							acSM.remark = cellJsonObject.getString("remark");
-							acSM.aType = cellJsonObject.getString("aType");// 该aType用于区分活动还是课程
-							acSM.flag = cellJsonObject.getString("flag");
-							acSM.isSelected = cellJsonObject.getString("isSelected");
-							aList.add(acSM);
-						}
-					}
-					// A page above 1 comes from a bottom refresh, so the new rows are appended and
-					// the refresh indicator is stopped. On page 1 the adapter is created on
-					// the first load.
+							aList.add(parseActive(jsonArray.getJSONObject(i)));
+						}
+					}
+					// A page above 1 comes from a bottom refresh. When it brings rows they are
+					// appended and the refresh indicator is stopped; when it is empty the page is
+					// given back, so the next bottom refresh asks for the same page again. On
+					// page 1 the adapter is created on the first load.
 					if (aPageNum > 1) {
-						myJoinActiveListView.stopRefresh();
-						adapter.notifyDataSetChanged();
+						if (size == 0) {
+							rollBackPage("0");
+						} else {
+							myJoinActiveListView.stopRefresh();
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						if (adapter == null) {
 							adapter = new MyJoinActiveAdapter(MyJoinActivesActivity.this, aList,
@@ -394,29 +409,17 @@
 						UI.showIToast(MyJoinActivesActivity.this, "已全部加载");
 					} else {
 						for (int i = 0; i < size; i++) {
-							JSONObject cellJsonObject = jsonArray.getJSONObject(i);
-							ActiveSM acSM = new ActiveSM();
-							acSM.activityId = cellJsonObject.getString("acId");
-							acSM.title = cellJsonObject.getString("title");
-							acSM.createName = cellJsonObject.getString("createName");
-							acSM.username = cellJsonObject.getString("username");
-							acSM.headImg = cellJsonObject.getString("headImg");
-							acSM.time = cellJsonObject.getString("time");
-							acSM.address = cellJsonObject.getString("address");
-							acSM.money = cellJsonObject.getString("money");
-							acSM.limit = cellJsonObject.getString("limit");
-							acSM.book = cellJsonObject.getString("book");
-							acSM.remark = cellJsonObject.getString("remark");
-							acSM.aType = cellJsonObject.getString("aType");// 该aType用于区分活动还是课程
-							acSM.flag = cellJsonObject.getString("flag");
-							acSM.isSelected = cellJsonObject.getString("isSelected");
-							cList.add(acSM);
+							cList.add(parseActive(jsonArray.getJSONObject(i)));
 						}
 					}
 					// The course tab has its own adapter, created on its first load.
 					if (cPageNum > 1) {
-						myJoinCourseListView.stopRefresh();
-						courseAdapter.notifyDataSetChanged();
+						if (size == 0) {
+							rollBackPage("1");
+						} else {
+							myJoinCourseListView.stopRefresh();
+							courseAdapter.notifyDataSetChanged();
+						}
 					} else {
 						if (courseAdapter == null) {
 							courseAdapter = new MyJoinActiveAdapter(MyJoinActivesActivity.this, cList,
@@ -433,6 +436,55 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns one ACList entry into an ActiveSM. activityId, username and aType are the fields
+	 * aboutUser, aboutActive and quitActive later read from a row.
+	 */
+	private ActiveSM parseActive(JSONObject cellJsonObject) {
+		ActiveSM acSM = new ActiveSM();
+		acSM.activityId = cellJsonObject.getString("acId");
+		acSM.title = cellJsonObject.getString("title");
+		acSM.createName = cellJsonObject.getString("createName");
+		acSM.username = cellJsonObject.getString("username");
+		acSM.headImg = cellJsonObject.getString("headImg");
+		acSM.time = cellJsonObject.getString("time");
+		acSM.address = cellJsonObject.getString("address");
+		acSM.money = cellJsonObject.getString("money");
+		acSM.limit = cellJsonObject.getString("limit");
+		acSM.book = cellJsonObject.getString("book");
+		acSM.remark = cellJsonObject.getString("remark");
+		acSM.aType = cellJsonObject.getString("aType");// 该aType用于区分活动还是课程
+		acSM.flag = cellJsonObject.getString("flag");
+		acSM.isSelected = cellJsonObject.getString("isSelected");
+		return acSM;
+	}
+
+	/**
+	 * Gives back the page a bottom refresh of the given tab asked for: the tab's page counter
+	 * steps back and its refresh indicator stops, so the next bottom refresh asks for the same
+	 * page again. Page 1 is never given back, and a type other than "0" or "1" changes nothing.
+	 */
+	private void rollBackPage(String type) {
+		if ("0".equals(type) && aPageNum > 1) {
+			aPageNum--;
+			myJoinActiveListView.stopRefresh();
+		} else if ("1".equals(type) && cPageNum > 1) {
+			cPageNum--;
+			myJoinCourseListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Gives back the page of the list request still waiting for its reply, if there is one, and
+	 * forgets that request, so a late reply to it is dropped.
+	 */
+	private void rollBackPending() {
+		if (pendingType != null) {
+			rollBackPage(pendingType);
+			pendingType = null;
+		}
+	}
 
 	/**
 	 * 描述：获取我加入的活动/课程列表
@@ -455,10 +507,18 @@
 			pMap.put("pageSize", pageSize);
 			map.put("P", pMap);
 			final String jsonString = JSON.toJSONString(map);
+			// A request still pending for the other tab gets no reply once this one is sent, so
+			// its page is given back first; this tab then owns the pending slot.
+			if (pendingType != null && !pendingType.equals(acType)) {
+				rollBackPending();
+			}
+			pendingType = acType;
 			// 连接发出请求
 			publicRequest(MyJoinActivesActivity.this, "0", "3232", jsonString, "", null, null, "0", mHandler);
 		} else {
-			// Without a connection only a dialog is shown and no request is sent.
+			// Without a connection only a dialog is shown and no request is sent; a bottom
+			// refresh gives its page back and stops its indicator.
+			rollBackPage(acType);
 			UI.showPointDialog(this, "无网络连接");
 		}
 	}
@@ -548,6 +608,9 @@
 			map.put("P", pMap);
 			final String jsonString = JSON.toJSONString(map);
 			// 连接发出请求
+			// The quit request takes over the request slot, so a list request still pending
+			// gives its page back.
+			rollBackPending();
 			publicRequest(MyJoinActivesActivity.this, "0", "3228", jsonString, "", null, null, "0", mHandler);
 		} else {
 			UI.showPointDialog(MyJoinActivesActivity.this, "无网络连接");
@@ -556,8 +619,10 @@
 
 	@Override
 	protected void onRestart() {
-		// The current tab is reloaded from page 1, and the rows it returns replace the existing
-		// list.
+		// A list request still pending is given back first, so a bottom refresh in flight stops
+		// its indicator; then the current tab is reloaded from page 1, and the rows it returns
+		// replace the existing list.
+		rollBackPending();
 		if (acType.equals("0")) {
 			aPageNum = 1;
 		} else if (acType.equals("1")) {
